The registry starts and unloads its service providers in whatever order the underlying hash map happens to produce. The field comment even admits that iteration order is unspecified. In practice, a provider registered after another one, and probably relying on it, can be started before it, and unload can tear down a dependency while something that uses it is still loaded.

The registry should remember registration order. Start callbacks should run in that order and unload callbacks in exactly the reverse order. Re-registering a metadata should count as a fresh registration for ordering purposes. `getMetadataList` should report providers in the same registration order.

Today `providers` is a plain `HashMap` keyed by `ServiceProviderMetadata`. Both `onStartAll` and `unloadAll` walk `providers.entrySet()` directly. The order of that walk is decided by the hash codes of the metadata keys. `ServiceProviderMetadata` probably does not override `hashCode`, so the order is effectively arbitrary and may differ from run to run. The field comment says as much: "iteration order is unspecified".

For a lifecycle that runs arbitrary start and unload actions, this is the root weakness. Services registered into a registry usually build on ones registered earlier. An unordered start pass means a later service's `onStartAction` can fire before the earlier service has started. An unordered unload pass means a dependency can be unloaded while its dependents are still alive.

Take an example. Register metadata mA with instance A, then mB with instance B, where B uses A. Under the present lines, `onStartAll` might call mB's start action on B first and mA's on A second, or the other way round, depending on the two identity hashes. `unloadAll` has the same coin flip, and because it walks the same map it comes out in the same order as the start pass. Under the new lines, `onStartAll` always calls A's start and then B's. `unloadAll` always calls B's unload and then A's.

The smallest correct fix is to make the map itself ordered. I switch the `providers` field to a `LinkedHashMap`. Its declared type stays `Map<ServiceProviderMetadata, Object>`, so anything touching the field keeps compiling. `onStartAll` needs no logic change: iterating a `LinkedHashMap` yields insertion order, so I only update its comment. `getMetadataList` copies `keySet()` into an `ArrayList`, so it also becomes ordered for free. The dispatcher's loading loop, which iterates `getMetadataList()` and loads each service, will therefore walk metadata in registration order as well. That is consistent with the goal and changes nothing else about the loop.

I considered keeping the `HashMap` and adding a separate `List` that records registration order. That would duplicate state, and the two could drift if anything writes to the public `providers` field directly. An ordered map keeps one source of truth.

I also considered sorting by some priority on the metadata. Nothing in these lines offers such a value, and inventing one would mean touching the metadata type elsewhere.

Reverse order for unloading needs a materialised list, because a `LinkedHashMap` entry set only iterates forward. I add a small private helper, `orderedEntries(boolean reversed)`. It copies `providers.entrySet()` into an `ArrayList` and reverses it with `Collections.reverse` when asked. `unloadAll` uses it with `true`. One side effect follows from the copy. During unload, a callback that registers another provider no longer trips a `ConcurrentModificationException`. Such a provider is simply not visited in that pass. I keep `onStartAll` iterating the live entry set, so its behaviour in that respect is unchanged.

Re-registration needs a decision. `LinkedHashMap.put` on an existing key replaces the value but keeps the old position. Suppose mA is registered with A, then mB with B, and then mA again with A2. The present code leaves the order to hashing. A plain `LinkedHashMap` would give mA, mB, even though A2 may now rely on B. The task treats re-registration as fresh, so `register` first removes the metadata and then puts it. That yields mB, mA with A2, so B starts before A2 and A2 unloads before B. Callers that pass a metadata once see no difference beyond the ordering itself. `DispatcherServiceImpl` registers each service into the root registry after checking `containsProvider`, so that path keeps working.

`invokeOnce` and the static `calledHashes` and `unloadedHashes` sets stay exactly as they are. A given instance hash still triggers each pass's callback at most once process-wide, and a null action or instance is still skipped without being recorded. Only the sequence in which `invokeOnce` is reached changes. The imports change accordingly: `HashMap` is no longer used, while `LinkedHashMap` and `Collections` are needed, and `HashSet` stays for the static sets. The class comment, the field comment and the `getMetadataList` comment all mention order and have to be corrected so they do not describe the old unordered behaviour.

A test should pin down several things. Registering three providers and calling `onStartAll` must invoke their start actions in registration order. `unloadAll` must invoke unload actions in exactly the reverse order. `getMetadataList` must return metadata in registration order. Re-registering the first metadata with a new instance must move it to the end of both the list and the start order. Because the hash sets are static and never cleared, each test case needs fresh instances with distinct hash codes, or earlier cases would suppress callbacks in later ones.

@@ -1,6 +1,7 @@
 /*
- * Keeps service provider instances keyed by their metadata and runs each metadata's start or
- * unload callback over them. invokeOnce guards every callback with a static set of instance hash
+ * Keeps service provider instances keyed by their metadata, in registration order, and runs each
+ * metadata's start callback over them front to back and its unload callback back to front.
+ * invokeOnce guards every callback with a static set of instance hash
  * codes, one set for each lifecycle pass, shared by all registries, so a given hash triggers each
  * pass's callback at most once in the process. The holder field exposes a ServiceHolderImpl owned
  * by this registry.
@@ -11,8 +12,9 @@
 import com.dc.angry.base.arch.action.Action1;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,18 +28,21 @@
     public static final Set<Integer> calledHashes = new HashSet<>();
     public static final Set<Integer> unloadedHashes = new HashSet<>();
     /**
-     * Keyed by metadata, so registering the same metadata again replaces the earlier instance;
-     * iteration order is unspecified.
+     * Keyed by metadata and kept in registration order: onStartAll walks it front to back and
+     * unloadAll back to front. Registering the same metadata again replaces the earlier instance
+     * and moves the entry to the end, as if it were registered for the first time.
      */
-    public final Map<ServiceProviderMetadata, Object> providers = new HashMap<>();
+    public final Map<ServiceProviderMetadata, Object> providers = new LinkedHashMap<>();
     public final ServiceHolderImpl holder = new ServiceHolderImpl();
 
     public List<ServiceProviderMetadata> getMetadataList() {
-        // Returns a copy, so changes to the list do not affect providers.
+        // Returns a copy in registration order, so changes to the list do not affect providers.
         return new ArrayList<>(providers.keySet());
     }
 
     public void register(ServiceProviderMetadata metadata, Object object) {
+        // Removing first moves a re-registered metadata to the end of the lifecycle order.
+        providers.remove(metadata);
         providers.put(metadata, object);
     }
 
@@ -69,6 +74,19 @@
         return holder;
     }
 
+    /**
+     * Copies the entries in registration order, or in reverse order when reversed is true, so
+     * they can be walked back to front.
+     */
+    private List<Map.Entry<ServiceProviderMetadata, Object>> orderedEntries(boolean reversed) {
+        List<Map.Entry<ServiceProviderMetadata, Object>> entries = new ArrayList<>(providers.entrySet());
+        if (reversed) {
+            Collections.reverse(entries);
+        }
+        return entries;
+    }
+
+    // Starts providers in registration order, so earlier providers start before later ones.
     public void onStartAll() {
         Set<Map.Entry<ServiceProviderMetadata, Object>> entrySet = providers.entrySet();
         for (Map.Entry<ServiceProviderMetadata, Object> entry : entrySet) {
@@ -78,9 +96,10 @@
         }
     }
 
+    // Unloads providers in reverse registration order, so later providers unload before earlier ones.
     public void unloadAll() {
-        Set<Map.Entry<ServiceProviderMetadata, Object>> entrySet = providers.entrySet();
-        for (Map.Entry<ServiceProviderMetadata, Object> entry : entrySet) {
+        List<Map.Entry<ServiceProviderMetadata, Object>> entries = orderedEntries(true);
+        for (Map.Entry<ServiceProviderMetadata, Object> entry : entries) {
             ServiceProviderMetadata metadata = entry.getKey();
             Action1<Object> onUnloadAction = metadata.onUnloadAction;
             invokeOnce(entry, onUnloadAction, unloadedHashes);
